The bind and click code of the button color preference repeats itself. The saved button color is looked up three times in a row for one decision. The line that opens the color screen is written out twice, once for each interstitial outcome. `MainApplication.getInstance()` is fetched again on almost every line. The bind also does a preference read whose result is thrown away, and the ad listener carries two overrides that do nothing. Please simplify this so each step is written once. The preview, the "colorBtn" write and the way the screen opens must stay exactly as they are.

On each bind, `onBindViewHolder` calls `NavigationBarPrefs.loadValue(MainActivity.instance, NavigationBarPrefs.buttonColorNameKey)` three times. The first call is in the `if` condition, the second supplies the value for `putInt("colorBtn", ...)`, and the third supplies the value for `previewPanel.setColor(...)`. All three ask the same question with the same arguments. The only reason there are three is that the result was never stored in a local. Reading it once into an `int` makes the branch easier to follow. It also ensures the value that is tested is the value that gets written and shown, rather than relying on three separate reads agreeing.

The `else` branch starts with `prefs.getInt("colorBtn", -1);` as a bare statement. Nothing uses the result. The comment below it already says that `"colorBtn"` is not written in this case. The statement looks like it matters but does nothing, so it goes. Its neighbour `previewPanel.setColor(Color.WHITE)` and both comments stay exactly as they are.

The click listener has the second duplication. The pair `Intent intent = new Intent(MainActivity.instance, ButtonColorActivity.class); MainActivity.instance.startActivity(intent);` appears once in the branch where `showInterstitialAd()` returns false and again at the end of `onAdClosed()`. If someone later changes how the screen is launched, for example by adding an extra or a flag, both copies must change the same way. I plan to move that pair into one private method, `openButtonColorScreen()`, and call it from both places. The comment about starting through `MainActivity.instance` rather than the preference's own context now applies to that method, so it moves into the method's doc comment instead of staying at one of the call sites.

I also thought about using the preference's own `context` field or `getContext()` in the new method. The code deliberately goes through `MainActivity.instance`, and the file's comments state this on purpose. Starting an activity from a non-activity context would also need `FLAG_ACTIVITY_NEW_TASK`. That would be a behaviour change, not a cleanup, so the launch stays exactly as written.

The third repetition is `MainApplication.getInstance()`. It is called once for `showInterstitialAd()`, once more to reach `interstitialAd` for `setAdListener`, and four more times inside `onAdClosed()`. I plan to fetch it once at the top of `onClick` into a `final MainApplication app` local. The anonymous `AdListener` can then capture that local and use it. `getInstance()` is almost certainly a singleton accessor for the application object, so the captured reference is the same object that a later call would return. The field reads and writes inside `onAdClosed()` still happen at close time, not at click time: `app.interstitialAd` is read when the ad closes. Nothing about which interstitial gets its listener cleared changes. The local is `final` because the file otherwise reads as pre-lambda Java, and an anonymous class in that style needs captured locals to be final.

The order inside `onAdClosed()` matters and must be kept. First the listener is set to null on the current `interstitialAd`. Then `interstitialAd` and `adRequest` are set to null, then `initAds()` runs, and only then does the color screen start. If `interstitialAd` were nulled before `setAdListener(null)`, the next line would throw. So the new body is those same four steps on `app`, followed by `openButtonColorScreen()`. The existing comment about clearing the listener, the spent interstitial and its request and then calling `initAds()` stays true word for word.

The listener's `onAdFailedToLoad(int i)` and `onAdLoaded()` overrides do nothing except call `super`. `AdListener`'s own implementations are no-ops, so dropping these overrides changes nothing at runtime. It also shrinks the anonymous class to the one callback that does real work. I considered going further and extracting the whole listener into a named field or inner class. But it needs the captured `app` and is only built in this one place. A named class would add indirection without removing any more repetition.

I also decided not to move the preview logic into a separate method. After the local is introduced, the `if`/`else` is six lines long and reads clearly in place. Its comments explain the zero case directly above it, and splitting it out would only separate them.

Here is how concrete values flow through the bind. Suppose the stored button color is an opaque blue, `0xFF0000FF`. Today the condition calls `loadValue` and gets `0xFF0000FF`, which is not zero. `putInt` calls it again and writes `0xFF0000FF` to `"colorBtn"`, and `setColor` calls it a third time and shows the same color. With the change, `savedColor` holds `0xFF0000FF` after one read, the same `putInt` and `setColor` happen with it, and the result is identical. Now suppose no color is stored, so `loadValue` returns 0. Today the condition is false, the stray `getInt("colorBtn", -1)` runs and its result is dropped, and the panel shows `Color.WHITE`. With the change, `savedColor` is 0, the `else` branch shows `Color.WHITE`, and `"colorBtn"` is still left untouched. Fully transparent black, whose int value is also 0, still falls into the white branch, as the existing comment describes.

There are two click outcomes to check. When `app.showInterstitialAd()` returns false, `openButtonColorScreen()` runs at once and starts `ButtonColorActivity` through `MainActivity.instance`, as the inline code does now. When it returns true, a listener is attached to `app.interstitialAd`, and nothing opens until `onAdClosed()` fires. At that point the cleanup runs in the same order and then the screen opens. In both cases `showInterstitialAd()` is called exactly once per click, as before.

Nothing public changes. `previewPanel` and `colorLayout` remain public static fields with the same names, and they are still assigned before the color logic uses them. `ButtonColorActivity` probably keeps calling `ButtonColorPreference.previewPanel.setColor(...)` after a pick, and the colour-icon test reads `previewPanel.getColor()` and expects `Color.WHITE` when nothing is saved or the picked color otherwise. Those expectations hold because the panel receives exactly the same value in each case. The constructor, `initPrefs` and the `"app"` preferences file are left alone, and no new import is needed.

A test should pin down three things. With no stored value, binding must show `Color.WHITE` and leave `"colorBtn"` absent. With a stored `0xFF654321`, binding must show that color and write it to `"colorBtn"`. A click with no interstitial available must start `ButtonColorActivity` immediately. The existing colour-icon test already covers the first two through `previewPanel.getColor()`, so it should keep passing unchanged. The delayed-open path needs a check that the activity starts only after `onAdClosed()`, not at click time.

@@ -56,13 +56,13 @@
         colorLayout = (LinearLayout) holder.findViewById(R.id.cpv_my_lout);
         // Zero means no saved color, since loadValue() returns 0 for a missing key; a saved fully
         // transparent black, whose int is also 0, is handled the same way.
-        if(NavigationBarPrefs.loadValue(MainActivity.instance, NavigationBarPrefs.buttonColorNameKey) != 0) {
+        int savedColor = NavigationBarPrefs.loadValue(MainActivity.instance, NavigationBarPrefs.buttonColorNameKey);
+        if(savedColor != 0) {
             // For example, a saved opaque blue 0xFF0000FF is written to "colorBtn" and also shown
             // in the panel.
-            prefs.edit().putInt("colorBtn", NavigationBarPrefs.loadValue(MainActivity.instance, NavigationBarPrefs.buttonColorNameKey)).apply();
-            previewPanel.setColor(NavigationBarPrefs.loadValue(MainActivity.instance, NavigationBarPrefs.buttonColorNameKey));
+            prefs.edit().putInt("colorBtn", savedColor).apply();
+            previewPanel.setColor(savedColor);
         } else {
-            prefs.getInt("colorBtn", -1);
             // With no saved color the panel shows white, and "colorBtn" is not written.
             previewPanel.setColor(Color.WHITE);
         }
@@ -73,38 +73,34 @@
                 // Opens the color screen at once when no interstitial can be shown. Otherwise it
                 // opens only from the listener's onAdClosed(), after the ad fields are cleared and
                 // initAds() runs.
-                if (!MainApplication.getInstance().showInterstitialAd()) {
-                    // Started through MainActivity.instance rather than this preference's own
-                    // context.
-                    Intent intent = new Intent(MainActivity.instance, ButtonColorActivity.class);
-                    MainActivity.instance.startActivity(intent);
+                final MainApplication app = MainApplication.getInstance();
+                if (!app.showInterstitialAd()) {
+                    openButtonColorScreen();
                 } else {
-                    MainApplication.getInstance().interstitialAd.setAdListener(new AdListener() {
+                    app.interstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
                             super.onAdClosed();
                             // Clears the listener, the spent interstitial and its request, then
                             // calls initAds() before the color screen starts.
-                            MainApplication.getInstance().interstitialAd.setAdListener(null);
-                            MainApplication.getInstance().interstitialAd = null;
-                            MainApplication.getInstance().adRequest = null;
-                            MainApplication.getInstance().initAds();
-                            Intent intent = new Intent(MainActivity.instance, ButtonColorActivity.class);
-                            MainActivity.instance.startActivity(intent);
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int i) {
-                            super.onAdFailedToLoad(i);
-                        }
-
-                        @Override
-                        public void onAdLoaded() {
-                            super.onAdLoaded();
+                            app.interstitialAd.setAdListener(null);
+                            app.interstitialAd = null;
+                            app.adRequest = null;
+                            app.initAds();
+                            openButtonColorScreen();
                         }
                     });
                 }
             }
         });
     }
+
+    /**
+     * Starts ButtonColorActivity. Started through MainActivity.instance rather than this
+     * preference's own context.
+     */
+    private void openButtonColorScreen() {
+        Intent intent = new Intent(MainActivity.instance, ButtonColorActivity.class);
+        MainActivity.instance.startActivity(intent);
+    }
 }
